Replacing all distinctions of a view is less strict than saving one distinction. When a single distinction is saved, its variable must be registered for its view. A bulk replacement skips that check, so it can store distinctions whose variables the view does not have. It also never checks that each new distinction belongs to the view being replaced. One stray entry can therefore empty one view and add rows to a different one. A replacement should be accepted only if every entry is valid for that view. Otherwise it should be rejected as a whole, and the view's existing distinctions must stay as they are.

Today `saveDistinction` maps the incoming `Distinction` to a `VariableDistinguishTable`. It parses the entity's String `viewId` and asks `advanceSearchVariableService.findAdvanceSearchVariableForView` whether the variable exists for that view. If the lookup comes back empty, it throws `AdvanceSearchVariableNotFoundException` before saving anything. `replaceDistinctionsForView` does none of this. It deletes every row that `getVariableDistinguishTablesForView(viewId)` returns, then maps each distinction and hands it straight to `distinctionsRepository.save`. The comment above that loop admits both gaps. The new rows take their view from the mapped distinction, not from `viewId`, and they bypass the variable check.

The bulk path is therefore the easy way around the single-save rule. A client that cannot save an unregistered variable one at a time can get the same row in through a replacement. Worse, the `viewId` argument only decides what gets deleted. Say a caller replaces view 7 and sends a distinction whose mapped `viewId` is "9". Under the present lines, view 7's rows are deleted and a row for view 9 is saved. View 7 ends up empty and view 9 gains an entry nobody asked for. No exception is thrown, because nothing compares the two.

I want both rules enforced on the bulk path, and enforced before anything is deleted. I will lift the lookup-and-throw block out of `saveDistinction` into a private `requireVariableForView(VariableDistinguishTable)`. I will add a `requireSameView(long, VariableDistinguishTable)` beside it. `saveDistinction` then becomes map, check, save, with the same exception and the same message arguments as now. The comment about `NumberFormatException` on a null or non-numeric `viewId` moves into the helper, where the parsing now happens.

`replaceDistinctionsForView` gets restructured. First it maps all incoming distinctions into a list using `stream().map(distinctionMapper::toEntity).collect(Collectors.toList())`. Then it runs both checks on every entry. Only after that does it delete the view's current rows and save the already-mapped replacements. That needs one new import, `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so I don't assume a newer language level than the `Optional.isEmpty` call already implies.

I considered keeping the old order and relying on `@Transactional` to undo the deletes when a later check throws. Both exceptions are unchecked, so Spring would roll back. But validating first is cleaner. It avoids deleting rows only to restore them, and it does not depend on the call going through the transactional proxy. A call from inside the same bean would bypass that proxy. The transaction still matters for failures in the repository itself, so the annotation stays.

I also considered a softer response to a view mismatch. The service could overwrite the mapped entity's `viewId` with the parameter. That would silently change what the caller sent, and `updateDistinction` already makes a point of never changing a stored `viewId`. Rejecting the request is more honest. I have no dedicated exception type for this and won't invent one in another package, so the mismatch throws `IllegalArgumentException`. The message names the variable, the view the entry claims, and the view being replaced. The comparison parses the String with `Long.parseLong`, just as the save path does. "7" and "07" both count as view 7, and a missing or non-numeric value fails with `NumberFormatException`, the same way a single save would.

The order of the two checks is deliberate. `requireSameView` runs before `requireVariableForView`. A distinction aimed at the wrong view should be reported as exactly that. It should not surface as a variable-not-found error for a view the caller never meant to touch, and it should not trigger a lookup against that other view.

Walking the examples through the new lines: replacing view 7 with an entry whose `viewId` is "9" now throws `IllegalArgumentException`. No delete runs, so view 7 keeps its rows and view 9 gets nothing. Replacing view 7 with an entry whose `viewId` is "7" but whose variable is not registered for view 7 used to save the row. It now throws `AdvanceSearchVariableNotFoundException` with that variable id and "7", and again view 7 is untouched. A list where every entry matches the view and names a registered variable behaves as before: old rows are deleted, new rows are saved.

Some cases do not change. An empty list passes both loops trivially, so the call still just clears the view, exactly as today. A null list still fails with a `NullPointerException`, now from `stream()` instead of `forEach`. `deleteAllVariableDistinguishForView`, `updateDistinction` and the getters are not touched. The interface signatures stay the same, and the test context that wires `DistinctionEntityRepositoryImpl` together with `VariableDistinguishServiceImpl` needs no change. The file's header comment does describe whole-view operations, so I'll update it to say that replacements are validated before the delete. The comment in `replaceDistinctionsForView` that says saves skip the variable check becomes false and gets rewritten.

One behavioural difference a caller could notice is that mapping now happens before the delete instead of interleaved with the saves. A mapper failure therefore also leaves the view untouched. That is strictly safer. Another is that a replacement with many entries now performs one variable lookup per entry, the same cost that saving them one by one already has.

Tests should pin the following. A replacement containing an entry for another view throws `IllegalArgumentException`, and afterwards `getVariableDistinguishTablesForView` for the target view still returns the original rows. A replacement with an unregistered variable throws `AdvanceSearchVariableNotFoundException` and likewise leaves the rows in place. A fully valid replacement swaps the rows. An empty list clears the view. `saveDistinction` should still reject an unregistered variable with the same exception, to prove the extraction kept the single-save path intact.

@@ -2,8 +2,10 @@
  * Manages variable distinctions by combining the mapper, the distinction repository and the
  * advance-search variable service. New distinctions are mapped to entities and saved only if their
  * variable exists for their view. Updates load the stored row, copy a fixed set of fields from the
- * mapped input and write it back. Whole-view operations first collect the view's rows, then delete
- * them and optionally save replacements, all inside one transaction.
+ * mapped input and write it back. Whole-view deletes collect the view's rows and delete them inside
+ * one transaction. Whole-view replacements first map and check every new distinction, which must
+ * belong to the view being replaced and name a variable registered for it. Only then are the view's
+ * old rows deleted and the new ones saved, all inside one transaction.
  */
 package com.valdador.pwfl.distinction;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,14 +37,18 @@
     @Override
     public long saveDistinction(Distinction distinction) {
         VariableDistinguishTable distinguishTable = distinctionMapper.toEntity(distinction);
+        // Nothing is saved when the variable is not registered for the view.
+        requireVariableForView(distinguishTable);
+        return distinctionsRepository.save(distinguishTable);
+    }
+
+    private void requireVariableForView(VariableDistinguishTable distinguishTable) {
         // The entity stores viewId as a String, so it is parsed here. A non-numeric or null viewId
         // throws NumberFormatException before the lookup runs.
         Optional<AdvanceSearchVariableTable> advanceSearchVariableForView = advanceSearchVariableService.findAdvanceSearchVariableForView(Long.parseLong(distinguishTable.getViewId()), distinguishTable.getVariableId());
         if (advanceSearchVariableForView.isEmpty()) {
-            // Nothing is saved when the variable is not registered for the view.
             throw new AdvanceSearchVariableNotFoundException(distinguishTable.getVariableId(), distinguishTable.getViewId());
         }
-        return distinctionsRepository.save(distinguishTable);
     }
 
     @Override
@@ -83,12 +90,29 @@
     @Override
     @Transactional
     public void replaceDistinctionsForView(long viewId, List<Distinction> distinctions) {
-        // Old rows are removed before the new ones are saved, so a failure in either step rolls
-        // back both. The new rows take their view from each mapped distinction, because viewId
-        // only selects the rows to delete. These saves go straight to the repository, without the
-        // variable check that saveDistinction performs.
+        // Every replacement is mapped and checked before anything is deleted, so an invalid entry
+        // leaves the view's current rows untouched. Each new row must belong to the view being
+        // replaced and name a variable registered for it, as saveDistinction demands of a single
+        // distinction. A failure while deleting or saving still rolls back both steps.
+        List<VariableDistinguishTable> replacements = distinctions.stream()
+                .map(distinctionMapper::toEntity)
+                .collect(Collectors.toList());
+        replacements.forEach(replacement -> {
+            requireSameView(viewId, replacement);
+            requireVariableForView(replacement);
+        });
+
         getVariableDistinguishTablesForView(viewId).forEach(distinctionsRepository::delete);
-        distinctions.forEach(distinction -> distinctionsRepository.save(distinctionMapper.toEntity(distinction)));
+        replacements.forEach(distinctionsRepository::save);
+    }
+
+    private void requireSameView(long viewId, VariableDistinguishTable distinguishTable) {
+        // The stored viewId is a String; a missing or non-numeric value throws
+        // NumberFormatException here, just as requireVariableForView would.
+        if (Long.parseLong(distinguishTable.getViewId()) != viewId) {
+            throw new IllegalArgumentException("Distinction for variable " + distinguishTable.getVariableId()
+                    + " belongs to view " + distinguishTable.getViewId() + ", not to view " + viewId);
+        }
     }
 
     @Override
